The record writers can report success for a record they did not finish writing. When a record's old sector chain reaches the end of the data stream, reading the next old header hits end of stream and the writer returns true with only part of the payload stored. Every later read of that record then fails. The writers also point the index entry at the new chain before any sector is written. A write that fails part way therefore leaves the index naming a broken chain. Writes should finish the whole record, and the index should change only once the chain is complete.

The three chain writers, writeChunks, writeChunksPrevious and writeChunksAlternate, share one structure. They choose a start sector: the record's current first sector in reuse mode, or the rounded-up end of the data stream in append mode. They encode the 6-byte index entry into scratch and write it at fileId * 6. Then they loop over the payload one sector at a time. In reuse mode each iteration first reads the old sector header, only to learn where the old chain continues. The header read sits in a try block, and its EOFException handler is a bare return true.

That return true is the first defect. The bounds checks allow a sector that starts exactly at the end of the data stream. The first-sector check rejects sector <= 0 and sector > data.getCount / 520, and the next-sector check makes the same upper comparison. So a sector equal to count / 520 passes, and its header read probably throws EOFException because no bytes remain. At that point the writer has already rewritten the index with the new length, possibly written some earlier parts, and has not written the current part or anything after it. It still returns true. The public writers (store, writeRecord, writeRecordAt, put, replace) see true, skip the append retry and pass true to their caller.

Here is a concrete case. Take fileId 3 with a 1040-byte record. The index points at sector 7 and the data stream holds 3640 bytes. The first-sector check passes because 3640 / 520 is 7. The index is rewritten with length 1040 and sector 7. Seeking to 3640 and reading 8 header bytes runs off the end, so the method returns true with zero payload bytes written. A later readRecord(3) seeks to 3640, asks for 520 bytes and gets an IOException, which it turns into null. The caller was told the write succeeded and the record is gone.

Reaching the end of the old chain is not really an error. It is the same situation the loop already handles when an old header's link is 0. The sector at the end of the stream can simply be written, and the rest of the record appended after it. So the catch should record that the old chain ended, not return. I use a local flag, ended, declared next to blockId, blockPart and blockType and set in both header-width branches. After the header is decoded, ended replaces the id, part, type and link checks and forces nextSector to 0. The existing allocation block then takes over unchanged. It clears existing, computes the rounded-up end of the stream, and bumps the result past 0 and past the current sector.

I keep the decode running even when ended is set. scratch then holds whatever the partial read left there, but blockId and the other locals stay definitely assigned without restructuring both branches, and ended makes sure none of those values are used. Only nextSector matters, and it is overwritten with 0. The alternative is a labeled break out of the reuse block. That would also work, because a 0 nextSector already triggers the switch to append, but a plain flag reads more like the rest of these methods.

With the flag, the example above runs like this. ended is set at sector 7, nextSector becomes 0, and the allocation computes (3640 + 519) / 520 = 7. That equals the current sector, so it is bumped to 8. Since 1040 - 0 is more than 512, the link stays 8, and sector 7 receives an 8-byte header and 512 payload bytes. Later parts go through the append path because existing is now false. The last part has 16 bytes left, which is at most 512, so its link is 0. The record becomes readable through the normal chain walk.

The second defect is ordering. The index entry is written before any sector. In append mode, sector points past the current end, so the record is redirected to a chain that does not exist yet. An IOException in the middle of the loop returns false, and the index is left naming a partial chain while the old chain, still intact on disk, is no longer referenced. Reuse mode has a similar problem. A header mismatch at some part returns false after the index already carries the new length. The writeChunks comment even says that the append retry rewrites the index entry again.

The fix is to write the index entry after the loop, right before return true. Because scratch is reused for every sector header, the first sector has to be saved in a local, firstSector, at the point where the index block stands today. The encoding after the loop is byte for byte the same: 3-byte big-endian length, then 3-byte big-endian sector, at fileId * 6. Each method keeps its own writeBuffered dummy value, so the stored format does not change at all. If the final index write itself throws, the existing IOException handler still returns false.

Deferring the index cannot make reuse mode fully atomic, because reuse mode overwrites old sectors in place. What it does guarantee is that a reuse attempt that bails out with false leaves the index untouched, and the public writer's append retry then writes a fresh chain and, last of all, the entry that points to it. In append mode the old chain stays both referenced and intact until the new one is complete. That is the case that matters when an I/O error strikes part way.

Zero-length records still behave as before. The loop does not run, and the index is written with length 0 and the chosen start sector, just later. A mismatch on an old header, or a link outside the stream, still returns false exactly as before, so the fallback sequence in the public writers is unchanged. The other behaviour a caller notices is that a write whose old chain runs into the end of the stream now actually stores the whole record before reporting true.

The comments have to follow. The writeChunks javadoc says the index entry is written first, which becomes false. The comment on the index block describes a write that no longer happens there and moves to the end of the loop. The validation comment in writeChunks says that the append retry rewrites the index entry again; now the failed attempt never writes it in the first place.

All three writers need the same treatment, because writeChunksPrevious is documented as having the same sector layout, allocation and return values as writeChunks, and writeChunksAlternate as having the same as writeChunksPrevious. Their header reads differ only in decode order and in where the seek sits. Leaving them with return true would split their behaviour from writeChunks.

A test should build a store whose index entry for a small id points at sector count / 520 on a data stream of whole sectors. It should then check that store returns true and that readRecord returns the exact bytes. A second case should do the same for an id above 65535, which uses the 10-byte header and 510-byte payload. A third test should make the data stream throw an IOException on its second sector write in append mode. It should check that the index bytes at fileId * 6 are unchanged and that readRecord still returns the previous record.

@@ -269,8 +269,10 @@
 	 * Writes length bytes of buffer as fileId's record and returns true on completion, or false if
 	 * an existing chain is unusable or an IOException occurs. With existing set, it reuses the
 	 * sectors of the current chain in order and appends once that chain ends. Otherwise it starts
-	 * at the first sector past the end of the data stream. The index entry is written first, and
-	 * each sector header is then written before its payload.
+	 * at the first sector past the end of the data stream. An old chain that runs into the end of
+	 * the data stream is continued by appending. Each sector header is written before its payload,
+	 * and the index entry is written only after the last sector, so a write that fails part way
+	 * leaves the previous index entry in place.
 	 */
 	boolean writeChunks(int fileId, byte[] buffer, int length,
 			boolean existing, int dummy) {
@@ -300,17 +302,10 @@
 						if (0 == sector)
 							sector = 1;
 					}
-					// The index entry (3-byte length, 3-byte first sector, big-endian) is
-					// rewritten in either mode. In append mode this points the record at the new
-					// chain.
-					scratch[0] = (byte) (length >> 16);
-					scratch[1] = (byte) (length >> 8);
-					scratch[2] = (byte) length;
-					scratch[3] = (byte) (sector >> 16);
-					scratch[4] = (byte) (sector >> 8);
-					scratch[5] = (byte) sector;
-					index.seekTo(fileId * 6);
-					index.writeBuffered(scratch, 0, 6, (short) 28726);
+					// The index entry is written after the last sector, so a write that fails part
+					// way leaves the previous entry untouched. scratch is reused for every sector
+					// header, so the first sector is kept here.
+					int firstSector = sector;
 					int written = 0;
 					int part = 0;
 					while (written < length) {
@@ -321,12 +316,15 @@
 							int blockId;
 							int blockPart;
 							int blockType;
+							// Set when the old sector lies at the end of the data stream and has
+							// no complete header to read.
+							boolean ended = false;
 							if (fileId > 65535) {
 								data.seekTo(520L * sector);
 								try {
 									data.readPacket(scratch, 0, 10, 743118589);
 								} catch (EOFException eofexception) {
-									return true;
+									ended = true;
 								}
 								blockId = (((scratch[0] & 0xff) << 24)
 										+ ((scratch[1] & 0xff) << 16)
@@ -342,7 +340,7 @@
 								try {
 									data.readPacket(scratch, 0, 8, 842951777);
 								} catch (EOFException eofexception) {
-									return true;
+									ended = true;
 								}
 								blockId = ((scratch[1] & 0xff)
 										+ ((scratch[0] & 0xff) << 8));
@@ -352,16 +350,23 @@
 										+ (scratch[6] & 0xff));
 								blockType = scratch[7] & 0xff;
 							}
-							// The old sector must still be this record's part in sequence with
-							// this store's type byte. If not, the method returns false, and the
-							// public writers then redo the whole write in append mode, which
-							// rewrites the index entry again.
-							if (blockId != fileId || part != blockPart
-									|| 826090209 * revision != blockType)
-								return false;
-							if (nextSector < 0
-									|| nextSector > data.getCount((byte) 6) / 520L)
-								return false;
+							if (ended) {
+								// The old chain runs into the end of the data stream. Whatever the
+								// partial read left in scratch is ignored; this sector is written
+								// below and the rest of the record is appended after it.
+								nextSector = 0;
+							} else {
+								// The old sector must still be this record's part in sequence
+								// with this store's type byte. If not, the method returns false
+								// before the index entry is written, and the public writers then
+								// redo the whole write in append mode.
+								if (blockId != fileId || part != blockPart
+										|| 826090209 * revision != blockType)
+									return false;
+								if (nextSector < 0
+										|| nextSector > data.getCount((byte) 6) / 520L)
+									return false;
+							}
 						}
 						// The old chain is exhausted, or this is append mode, so the next sector
 						// is allocated at the current end. Clearing existing stops later
@@ -431,6 +436,17 @@
 						sector = nextSector;
 						part++;
 					}
+					// Every sector is in place, so the index entry (3-byte length, 3-byte first
+					// sector, big-endian) now points the record at the chain. In append mode this
+					// is where the record moves from the old chain to the new one.
+					scratch[0] = (byte) (length >> 16);
+					scratch[1] = (byte) (length >> 8);
+					scratch[2] = (byte) length;
+					scratch[3] = (byte) (firstSector >> 16);
+					scratch[4] = (byte) (firstSector >> 8);
+					scratch[5] = (byte) firstSector;
+					index.seekTo(fileId * 6);
+					index.writeBuffered(scratch, 0, 6, (short) 28726);
 					return true;
 				} catch (IOException ioexception) {
 					// A failed write returns false, which makes the public writers try once more
@@ -741,14 +757,9 @@
 					if (0 == sector)
 						sector = 1;
 				}
-				scratch[0] = (byte) (length >> 16);
-				scratch[1] = (byte) (length >> 8);
-				scratch[2] = (byte) length;
-				scratch[3] = (byte) (sector >> 16);
-				scratch[4] = (byte) (sector >> 8);
-				scratch[5] = (byte) sector;
-				index.seekTo(fileId * 6);
-				index.writeBuffered(scratch, 0, 6, (short) 30283);
+				// The index entry waits until the whole chain is written; scratch is reused for
+				// the sector headers, so the first sector is kept here.
+				int firstSector = sector;
 				int written = 0;
 				int part = 0;
 				while (written < length) {
@@ -758,11 +769,13 @@
 						int blockId;
 						int blockPart;
 						int blockType;
+						// Set when the old sector lies at the end of the data stream.
+						boolean ended = false;
 						if (fileId > 65535) {
 							try {
 								data.readPacket(scratch, 0, 10, 545024762);
 							} catch (EOFException eofexception) {
-								return true;
+								ended = true;
 							}
 							blockId = (((scratch[0] & 0xff) << 24)
 									+ ((scratch[1] & 0xff) << 16)
@@ -777,18 +790,24 @@
 							try {
 								data.readPacket(scratch, 0, 8, 1851224510);
 							} catch (EOFException eofexception) {
-								return true;
+								ended = true;
 							}
 							blockId = ((scratch[1] & 0xff) + ((scratch[0] & 0xff) << 8));
 							blockPart = ((scratch[3] & 0xff) + ((scratch[2] & 0xff) << 8));
 							nextSector = ((scratch[6] & 0xff) + ((scratch[4] & 0xff) << 16) + ((scratch[5] & 0xff) << 8));
 							blockType = scratch[7] & 0xff;
 						}
-						if (blockId != fileId || part != blockPart
-								|| 826090209 * revision != blockType)
-							return false;
-						if (nextSector < 0	|| nextSector > data.getCount((byte) 111) / 520L)
-							return false;
+						if (ended) {
+							// The old chain ends at the end of the data stream; this sector is
+							// written and the rest is appended.
+							nextSector = 0;
+						} else {
+							if (blockId != fileId || part != blockPart
+									|| 826090209 * revision != blockType)
+								return false;
+							if (nextSector < 0	|| nextSector > data.getCount((byte) 111) / 520L)
+								return false;
+						}
 					}
 					// This is where it switches from reusing old sectors to appending at the end.
 					// The bump avoids linking a sector to itself.
@@ -844,6 +863,15 @@
 					sector = nextSector;
 					part++;
 				}
+				// The whole chain is written, so the index entry now points at it.
+				scratch[0] = (byte) (length >> 16);
+				scratch[1] = (byte) (length >> 8);
+				scratch[2] = (byte) length;
+				scratch[3] = (byte) (firstSector >> 16);
+				scratch[4] = (byte) (firstSector >> 8);
+				scratch[5] = (byte) firstSector;
+				index.seekTo(fileId * 6);
+				index.writeBuffered(scratch, 0, 6, (short) 30283);
 				return true;
 			} catch (IOException ioexception) {
 				return false;
@@ -954,14 +982,9 @@
 					if (0 == sector)
 						sector = 1;
 				}
-				scratch[0] = (byte) (length >> 16);
-				scratch[1] = (byte) (length >> 8);
-				scratch[2] = (byte) length;
-				scratch[3] = (byte) (sector >> 16);
-				scratch[4] = (byte) (sector >> 8);
-				scratch[5] = (byte) sector;
-				index.seekTo(fileId * 6);
-				index.writeBuffered(scratch, 0, 6, (short) 28344);
+				// The index entry waits until the whole chain is written; scratch is reused for
+				// the sector headers, so the first sector is kept here.
+				int firstSector = sector;
 				int written = 0;
 				int part = 0;
 				while (written < length) {
@@ -971,11 +994,13 @@
 						int blockId;
 						int blockPart;
 						int blockType;
+						// Set when the old sector lies at the end of the data stream.
+						boolean ended = false;
 						if (fileId > 65535) {
 							try {
 								data.readPacket(scratch, 0, 10, 569918458);
 							} catch (EOFException eofexception) {
-								return true;
+								ended = true;
 							}
 							blockId = (((scratch[2] & 0xff) << 8)
 									+ ((scratch[0] & 0xff) << 24)
@@ -987,7 +1012,7 @@
 							try {
 								data.readPacket(scratch, 0, 8, 1690070819);
 							} catch (EOFException eofexception) {
-								return true;
+								ended = true;
 							}
 							blockId = (((scratch[1] & 0xff) + ((scratch[0] & 0xff) << 8)));
 							blockPart = ((scratch[2] & 0xff) << 8) + (scratch[3] & 0xff);
@@ -995,11 +1020,17 @@
 									+ ((scratch[5] & 0xff) << 8) + (scratch[6] & 0xff));
 							blockType = (scratch[7] & 0xff);
 						}
-						if (blockId != fileId || part != blockPart
-								|| 826090209 * revision != blockType)
-							return false;
-						if (nextSector < 0 || nextSector > data.getCount((byte) 22) / 520L)
-							return false;
+						if (ended) {
+							// The old chain ends at the end of the data stream; this sector is
+							// written and the rest is appended.
+							nextSector = 0;
+						} else {
+							if (blockId != fileId || part != blockPart
+									|| 826090209 * revision != blockType)
+								return false;
+							if (nextSector < 0 || nextSector > data.getCount((byte) 22) / 520L)
+								return false;
+						}
 					}
 					// The old chain is exhausted, so later parts are appended and no more old
 					// headers are read.
@@ -1055,6 +1086,15 @@
 					sector = nextSector;
 					part++;
 				}
+				// The whole chain is written, so the index entry now points at it.
+				scratch[0] = (byte) (length >> 16);
+				scratch[1] = (byte) (length >> 8);
+				scratch[2] = (byte) length;
+				scratch[3] = (byte) (firstSector >> 16);
+				scratch[4] = (byte) (firstSector >> 8);
+				scratch[5] = (byte) firstSector;
+				index.seekTo(fileId * 6);
+				index.writeBuffered(scratch, 0, 6, (short) 28344);
 				return true;
 			} catch (IOException ioexception) {
 				return false;
